The client builder lets callers say how many times to reconnect, or to reconnect forever, but not for how long to keep trying. Anyone who wants "about ten minutes" has to divide by the reconnect interval by hand, and the result is silently wrong once the interval changes. Let callers give a length of time instead, honoured at whatever interval is configured, regardless of call order, and never cut short by rounding. Of the count, unlimited and time settings, the last one chosen should win. Reject times under one millisecond. Existing configurations must behave as before.

The builder holds its reconnect policy in one integer, nrReconnects, where 0 means no reconnects and -1 means unlimited. When the client is built, a negative value becomes a call to withInfiniteReconnects on the inner builder, and anything else goes to withNrReconnects as an exact count. How long the client keeps trying is therefore never stated anywhere. It only follows from the count and the separately configured interval.

That is awkward because people usually think about reconnecting in terms of time: a router restart takes a few minutes, so the client should ride it out. With the default interval of 5 seconds, ten minutes of waiting is 600000 / 5000 = 120 reconnects, and the caller has to work that out and pass 120. If the interval is later raised to 30 seconds and nobody touches the count, the same 120 reconnects mean 3600 seconds of waiting, a full hour. Nothing fails and nothing warns, because both values are valid on their own.

I add a third way to state the policy, withReconnectDuration, taking a value and a TimeUnit just as withReconnectInterval does. The duration is stored in milliseconds in its own field, reconnectDuration, with 0 meaning that none was requested. It needs nothing new from the inner builder, because in the end it is still expressed as a count through withNrReconnects.

The main decision is when to do the division. Converting inside the new setter would be shorter, but it would freeze whatever interval happens to be set at that moment. A caller who gives ten minutes first and a 30 second interval second would get 120 reconnects instead of 20, which is the very mistake I want to remove. So the setter only records the duration, and build does the conversion, when the interval is final. This also suits a builder that is used for several clients: changing the interval between two builds gives each client the right count.

Another option is to store a special negative number in nrReconnects, next to the -1 for unlimited. I decide against it, since build treats every negative count as unlimited and the field comment says -1 has a single source. A separate field keeps that statement true, and the comment only needs to add that the count is ignored while a duration is set.

Having two fields means deciding which one applies. The least surprising rule is that the last call wins, as it already does between a count and unlimited reconnects. Build looks at the duration first, so withNrReconnects and withInfiniteReconnects must both reset it to 0; otherwise a duration set earlier would quietly override them. In withNrReconnects the reset comes after the check for a negative number, so a rejected call leaves the earlier policy as it was. In the other direction nothing needs resetting, because a positive duration already takes precedence over whatever nrReconnects holds.

Rounding matters when the interval does not divide the duration evenly. Twelve seconds at a 5 second interval is 2 with 2000 ms left over. Rounding down would give 2 reconnects and only 10 seconds of waiting, less than was asked for; rounding up gives 3 and 15 seconds. I round up, which also ensures that a duration shorter than one interval still yields one reconnect. Rounding down would turn it into 0, meaning no reconnects at all, which is clearly not what someone asking for a duration wants.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and dividing that by any allowed interval can give far more than an int holds. A plain cast could then produce a negative or arbitrary count. I limit the quotient to Integer.MAX_VALUE before casting. Even at the smallest interval of 100 milliseconds that is more than six years of waiting, so I see no point in rejecting such input. I add the extra reconnect for a remainder after the division rather than adding the interval to the duration beforehand, because that sum could overflow.

The lower bound is checked on the converted value. Zero, negative values and something like 500 microseconds, which converts to 0 ms, all raise an ApplicationError with jawampa.error.invalid_parameter, the text withNrReconnects already uses for a bad count. If 500 microseconds got through, it would be stored as 0 and read as "no duration", so the call would have no effect and nobody would notice. Callers who want no reconnects already have withNrReconnects with 0.

The result is an approximation, and the documentation should say so. Only the waits are counted, so an attempt that takes long to time out extends the real period. The inner client probably spends one interval per counted reconnect, though whether it also waits before the very first one still has to be checked; at worst that shifts the total by one interval. An exact deadline would need a clock in the client itself, which is more than a builder option should bring along.

For existing callers nothing moves. The new field starts at 0, so build falls through to the same two branches as today, with the same values. The documentation of withReconnectInterval gains a sentence, because the interval now also decides how many reconnects a duration turns into.

A test should pin down the count passed on: ten minutes at 5 seconds gives 120, and at 30 seconds gives 20 whichever setter comes first. Twelve seconds at 5 seconds gives 3, one second at 5 seconds gives 1, and Long.MAX_VALUE days gives Integer.MAX_VALUE. It should also check that a count or unlimited reconnects chosen after a duration replaces it, that a duration chosen after either of them applies, and that a negative count is rejected without losing a duration set before. Last, 0, -1 and 500 microseconds should each be refused.

@@ -36,9 +36,13 @@
 	String realm;
 	/**
 	 * 0 means no reconnects and -1 means unlimited; withNrReconnects rejects negative numbers, so
-	 * -1 can only come from withInfiniteReconnects.
+	 * -1 can only come from withInfiniteReconnects. Ignored while reconnectDuration is set.
 	 */
 	int nrReconnects = 0;
+	/**
+	 * Kept in milliseconds; 0 means that no duration was requested, so nrReconnects applies.
+	 */
+	long reconnectDuration = 0;
 	/**
 	 * Kept in milliseconds; build passes it on with TimeUnit.MILLISECONDS.
 	 */
@@ -111,9 +115,13 @@
 		.withRoles(roles.toArray(new WampRoles[0]))
 		.withSerializations(serializations.toArray(new WampSerialization[0]));
 		
-		// A negative count can only be -1 from withInfiniteReconnects; any other value is passed
-		// on as an exact count, 0 meaning none.
-		if (nrReconnects < 0) {
+		// A requested duration is turned into a count only here, so it does not matter whether
+		// the interval was set before or after it. Without one, a negative count can only be -1
+		// from withInfiniteReconnects; any other value is passed on as an exact count, 0 meaning
+		// none.
+		if (reconnectDuration > 0) {
+			b.withNrReconnects(countReconnectsForDuration());
+		} else if (nrReconnects < 0) {
 			b.withInfiniteReconnects();
 		} else {			
 			b.withNrReconnects(nrReconnects);
@@ -135,6 +143,22 @@
 		WampClient client = b.build();
 		
 		return new CustomWampClient(client);
+	}
+	
+	/**
+	 * Calculates how many reconnects are needed so that the waits between them
+	 * cover the requested reconnect duration.
+	 * 
+	 * @return The number of reconnects, which is at least 1.
+	 */
+	private int countReconnectsForDuration() {
+		long count = reconnectDuration / reconnectInterval;
+		// Rounds up, so the waits are never shorter in total than the requested duration.
+		if (reconnectDuration % reconnectInterval != 0) {
+			count++;
+		}
+		// A very long duration is limited to the largest possible count.
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -310,6 +334,8 @@
 			throw new ApplicationError("jawampa.error.invalid_parameter");
 		}
 		this.nrReconnects = newNrReconnects;
+		// The last reconnect setting wins, so an earlier duration is dropped.
+		this.reconnectDuration = 0;
 		return this;
 	}
 	
@@ -323,6 +349,36 @@
 	public CustomWampClientBuilder
 	withInfiniteReconnects() {
 		this.nrReconnects = -1;
+		// The last reconnect setting wins, so an earlier duration is dropped.
+		this.reconnectDuration = 0;
+		return this;
+	}
+
+	/**
+	 * Specifies for how long the client should try to reconnect if a physical
+	 * WAMP connection fails, instead of how many times.<br>
+	 * {@link #build()} divides the duration by the reconnect interval, rounds
+	 * the result up and uses it as the number of reconnects. Only the waits
+	 * between the attempts are counted, so the client tries for longer than the
+	 * given duration if the attempts themselves take long to fail.<br>
+	 * This setting, {@link #withNrReconnects(int)} and
+	 * {@link #withInfiniteReconnects()} replace each other. The one that was
+	 * called last is used.
+	 * 
+	 * @param durationValue The duration for which reconnects should be tried
+	 * @param durationUnit The time unit of <i>durationValue</i>
+	 * @return The builder instance on which this method was called.
+	 * @throws ApplicationError - If the duration is shorter than 1 millisecond.
+	 */
+	public CustomWampClientBuilder
+	withReconnectDuration(long durationValue, TimeUnit durationUnit) throws ApplicationError {
+		// Checked after the conversion, because a positive value in a small unit can still become
+		// 0 ms, which would be taken as no duration at all.
+		long durationMs = durationUnit.toMillis(durationValue);
+		if (durationMs <= 0) {
+			throw new ApplicationError("jawampa.error.invalid_parameter");
+		}
+		this.reconnectDuration = durationMs;
 		return this;
 	}
 
@@ -330,6 +386,8 @@
 	 * Specifies the interval that should be waited for a reconnect attempt after
 	 * a connection attempt has failed.<br>
 	 * The default interval is 5 seconds.<br>
+	 * If {@link #withReconnectDuration(long, TimeUnit)} is used, the interval
+	 * also determines how many reconnects fit into that duration.<br>
 	 * The interval may not be be smaller than 100 milliseconds and the long
 	 * result value should not exceed the range of integers.
 	 *
